updateSelection crashes when it gets an index beyond the numbered icons while the top controls are enabled. A player without a matching number icon should still get its overlay, just without the index icon, so that one missing picture does not take down the multi-view screen.

With the top controls enabled, updateSelection makes playerIndexImageView visible and then reads INDEX_ICONS[index] directly. The comment there says the index must be 0 to 3 because the array has four entries, but nothing in that block enforces it. The KDoc describes what happens to a negative index and says nothing about one that is too large. Such an index therefore ends in an ArrayIndexOutOfBoundsException, and whatever follows in updateSelection never runs.

The number icon is only a label for the player, so its absence is no reason to abandon the update. I look the resource up with getOrNull, bind the visibility of the view to whether an icon was found, and set the drawable only in that case. I considered treating a large index like a negative one, but that hides the whole overlay, including controls that are still useful for that player. Clamping to the last entry is worse, because it labels the player with the wrong number.

With index 2, the present lines show the view and load the third icon, and the new lines do the same. With index 4, the present lines make the view visible and then throw. The new lines get null from getOrNull, hide the view, skip the drawable and continue. A drawable left from an earlier index stays in the hidden view, which is harmless, since a later valid index replaces it in the same pass that shows the view again. The content description is still assigned for index 4 as "Video 5", but a hidden view does not announce it.

A test should call updateSelection with index 3 and index 4 and disableTopControls false. It should check that the icon is visible for index 3, and that index 4 completes with the icon gone. Going from 4 back to 0 should bring the icon back. The KDoc needs a sentence for the new case, and it still has to be checked that any code using the index after this call copes with values above 3.

@@ -102,7 +102,8 @@
     /**
      * A negative index hides the overlay and returns before the fade-in. With top controls
      * disabled, index 0 shows the top container only when unselected, and other indices hide it.
-     * In both of those cases the index icon is hidden.
+     * In both of those cases the index icon is hidden. It is also hidden when the index is past
+     * the last entry of INDEX_ICONS, while the rest of the overlay is updated as usual.
      */
     fun updateSelection(
         index: Int,
@@ -160,14 +161,17 @@
                 }
 
                 binding.playerIndexImageView.apply {
-                    isVisible = true
-                    // Here the index must be 0 to 3, because INDEX_ICONS has four entries.
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context,
-                            INDEX_ICONS[index]
+                    // Null for an index above 3, because INDEX_ICONS has four entries.
+                    val indexIcon = INDEX_ICONS.getOrNull(index)
+                    isVisible = indexIcon != null
+                    if (indexIcon != null) {
+                        setImageDrawable(
+                            ContextCompat.getDrawable(
+                                this.context,
+                                indexIcon
+                            )
                         )
-                    )
+                    }
 
                     // One-based label for accessibility, so index 0 reads as "Video 1".
                     contentDescription = "Video ${index + 1}"
